Dragging a NOTAM row moves it on screen, but the adapter's list keeps its old order. From then on a row's position points at a different NOTAM, so a rebound row or a lookup by position gives the wrong one. The drag is also reported as not done. setmNotams has a similar gap: the list changes while the old rows stay up. Rows and list should always agree. A real move should report true, and an impossible one should change nothing and report false. The caller's list must stay untouched, and a dragged order need only last until the list is replaced.

The adapter has one source of truth, mNotams, and onBindViewHolder reads it by position: the row at position p gets mNotams.get(p). That only works while row positions and list indexes mean the same thing. Two methods break that agreement today, and both need to be put right for the rows to be trusted.

The first is onItemMove. It calls notifyItemMoved and returns false, and nothing else. notifyItemMoved is a statement that the data has already moved, and here it has not. The RecyclerView animates the existing holders into new places and does not rebind them, so the screen looks correct at first. The mistake surfaces later, when a row is scrolled away and bound again, or when somebody turns a position into a NOTAM.

Take a list of A, B, C, D and a drag from 0 to 2. The screen then shows B, C, A, D while mNotams is still A, B, C, D. If position 2 is rebound it turns from A into C, and getmNotams().get(2) also gives C although the user sees A there. NotamListFragment does read getmNotams(), probably to find the NOTAM behind a row, so a wrong answer there could act on the wrong entry. I still have to check what it does with the list.

With the list moved as well, the same drag takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. That is exactly what the screen shows. Upwards, from 3 to 1, removing D leaves A, B, C and inserting at 1 gives A, D, B, C. Removing and then inserting at the target index is what notifyItemMoved means in both directions, so no index correction is needed. Collections.swap would only be right for neighbours: for 0 to 2 it would give C, B, A, D, which is a different order from the rows.

The next question is which list to reorder. mNotams is the very object the caller handed over, typed List<? extends Notam>. Reordering it in place would change the caller's data behind its back, would fail on an unmodifiable list, and the wildcard does not allow the insertion anyway. So I make the move in a fresh ArrayList and point mNotams at that.

Copying earlier, whenever a list comes in, would also work, but it changes more than necessary. Today getmNotams returns the same object that was passed in, and a caller may lean on that. Copying at the moment of the move keeps this true until a drag really happens. The price is one shallow copy per step of a drag, which is small for a list of NOTAMs that a person reorders by hand. The field deserves a comment, because the object behind it now changes at that point, and getmNotams should say that a reference fetched before a drag keeps the old order.

Touching the list brings in a failure that the bare notification did not have in the adapter itself: removing at a bad index throws. A view holder can report RecyclerView.NO_POSITION, which is -1, while an update is pending, and a touch callback may pass that straight on. For onItemMove(-1, 2) the present code announces a move from -1 and returns false; the new code sees that -1 is no list position, announces nothing and returns false. The same check covers a position at or beyond getItemCount(), and equal positions count as nothing to move.

The return value has to follow the facts too. The constant false tells the caller that no move took place even when one did. If the touch callback forwards the result to ItemTouchHelper, true lets it run its follow-up for a completed move, which keeps the dragged row in view near the edges. I expect it is either forwarded or ignored, and true is the honest answer in both cases.

The second break is setmNotams, which swaps the reference without telling the RecyclerView. The old rows stay up over a new list, and with a drag now acting on mNotams, moving such a row would move some other NOTAM. It should redraw just as setData does. At that point the two methods do the same work, so setData can hand over to setmNotams, and both signatures stay as they are. A caller of setmNotams will notice a full rebind it did not get before, which is the point.

I leave one limit in place on purpose: a dragged order does not survive the next setData. The fragment passes new NOTAMs through that method, and the fresh list is then shown in its own order. Merging a user's order into new data would need a dependable identity for a NOTAM and a decision about where new entries go, which is a separate feature. The comments should state the limit plainly, and the class comment, which says that drags leave the list alone and that setmNotams only swaps, has to be brought in line.

Tests should pin the order of getmNotams() after a downward and an upward move across several rows, since adjacent moves cannot tell a move from a swap. They should also check that two moves in a row build on each other, that the list passed in keeps its order, and that it may be unmodifiable. For -1, a position equal to the size, and equal positions, the result should be false with the order intact and no observer called. Finally, an observer should see one full change from setData and one from setmNotams.

@@ -1,9 +1,9 @@
 /*
  * Shows NOTAM entries in a RecyclerView using data-bound notam_list_item rows wired to a click
- * callback. The list is given at construction and replaced through setData, which redraws every
- * row, or through setmNotams, which only swaps the reference. Drag moves reach onItemMove, which
- * only tells the RecyclerView about the moved position and does not touch the list or the view
- * model.
+ * callback. The list is given at construction and replaced through setData or setmNotams, which
+ * both redraw every row. Drag moves reach onItemMove, which moves the NOTAM in a copy of the list
+ * and tells the RecyclerView about it. The list that was passed in and the view model are left
+ * alone, so an order made by dragging lasts until the list is next replaced.
  */
 package com.evsavio.android.aeroweather.ui.adapter;
 
@@ -20,10 +20,13 @@
 import com.evsavio.android.aeroweather.ui.callback.NotamListClickCallback;
 import com.evsavio.android.aeroweather.viewmodel.NotamViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotamListAdapter extends RecyclerView.Adapter<NotamListAdapter.NotamViewHolder> implements ItemTouchHelperAdapter {
 
+    // Always in the order of the rows. This is the list the caller passed in until a row is
+    // dragged; from then on it is a reordered copy, so the caller's list is never changed here.
     private List<? extends Notam> mNotams;
     private final NotamListClickCallback mListener;
     private NotamViewModel viewModel;
@@ -45,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(NotamListAdapter.NotamViewHolder holder, int position) {
-        // Binds the NOTAM at this position and applies it at once so the row is drawn with current
-        // values.
+        // Row positions and list indexes agree, also after a drag, so the position can be used to
+        // look up the NOTAM. It is applied at once so the row is drawn with current values.
         holder.binding.setNotam(mNotams.get(position));
         holder.binding.executePendingBindings();
 
@@ -68,20 +71,41 @@
 
     }
 
+    /**
+     * Moves a NOTAM to another position in the list and moves its row along with it.
+     *
+     * @return true if the NOTAM was moved, false if there was nothing to move
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Only the on-screen positions change; mNotams keeps its order, so a later full refresh
-        // shows the list order again.
+        // A row with an update pending can report RecyclerView.NO_POSITION, which is no place in
+        // the list.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Works on a copy, since the current list may belong to the caller or be unmodifiable.
+        List<Notam> reordered = new ArrayList<Notam>(mNotams);
+        Notam moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        mNotams = reordered;
+
         notifyItemMoved(fromPosition, toPosition);
 
-        return false;
+        return true;
     }
 
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Shows the given NOTAMs in the order of the list. An order made by dragging is dropped.
+     */
     public void setData(List<Notam> data){
-        mNotams = data;
-        // Rebinds every row, since no information about what changed is kept.
-        notifyDataSetChanged();
+        setmNotams(data);
     }
 
 
@@ -94,14 +118,21 @@
         }
     }
 
+    /**
+     * Returns the NOTAMs in the order of the rows. A list fetched before a drag keeps the order it
+     * had, so fetch it again when a row position has to be looked up.
+     */
     public List<? extends Notam> getmNotams() {
         return mNotams;
     }
 
+    /**
+     * Replaces the NOTAMs and redraws the rows, in the same way as setData.
+     */
     public void setmNotams(List<? extends Notam> mNotams) {
-        // No notify call here, so the RecyclerView keeps showing the old rows until something else
-        // refreshes it, such as setData.
         this.mNotams = mNotams;
+        // Rebinds every row, since no information about what changed is kept.
+        notifyDataSetChanged();
     }
 
 }
